Every bind of the medium voucher card allocates a new click listener for its image, so scrolling the dashboard or shop list creates garbage on the main thread. Rebinding a recycled card should create no listener, while taps keep behaving exactly as they do now.

onBind runs each time a recycled card receives an item, so it is the hot path of this holder. It passes a lambda to setOnClickListener, and that lambda captures both the holder and the item parameter. Because of the captured item, no two binds can share the lambda, and every pass through the guarded block creates a new listener object. Each object is small, but it is allocated while the list scrolls, and the tap logic inside it never differs between binds. Only the item does.

I therefore keep one View.OnClickListener per holder and store the current item in a private field, boundItem, which the listener reads when the tap happens. I could instead attach the listener once at construction and leave setOnClickListener out of onBind. That would depend on binding already being set at that point, which still has to be checked in the base class. It would also make an image clickable before any successful bind. Calling setOnClickListener with the same object on each bind allocates no new listener and keeps the present timing.

Suppose one holder binds item A and then item B. Today that creates two listeners, and a tap afterwards uses B because the second listener replaced the first. With the change, the two binds share one listener, boundItem holds B, and the tap again uses B. If the second onBind finds binding null or the context unavailable, today's listener for A stays in place. For that reason boundItem must be assigned inside the same guard, after the image load, so that A remains the tapped item in this case too.

onItemAdapterClickListener must still be read at tap time, so that one assigned after onBind receives the tap. The comment that says so moves with the code. DashboardHomeAdapter and AlinaShopAdapter both create this holder and need no change. A test should bind two items to one holder and check that a tap delivers the second with R.id.img and position 0. It should also cover a skipped bind and a click listener assigned after binding.

@@ -29,21 +29,27 @@
 import com.bridaza.geniusbaby.utils.isAvailable
 
 class DashboardMediumVoucherItemViewItemHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardVoucherMediumItemBinding>(itemView){
+    private var boundItem: DashboardModel? = null
+
+    // Shared by all binds of this holder. Both boundItem and onItemAdapterClickListener are read when
+    // the tap happens, so a click listener assigned after onBind still gets the tap.
+    private val imgClickListener = View.OnClickListener { view ->
+        val item = boundItem ?: return@OnClickListener
+        if(this.onItemAdapterClickListener == null){
+            clickDashboard(item)
+        }else{
+            this.onItemAdapterClickListener?.clickItem(view, R.id.img, 0, item)
+        }
+    }
+
     fun onBind(item: DashboardModel) {
         // Both a binding and an available context are required; if either is missing, nothing is
         // reset, so any earlier bind's image and listener stay.
         if(binding!= null && context.isAvailable()) {
             GlideApp.with(context).load(item.image_url.value("-")).placeholder(R.drawable.ic_place_holder_600x400).into(binding!!.img)
 
-            // The listener is read when the tap happens, not at bind time, so one assigned after
-            // onBind still gets the tap.
-            binding!!.img.setOnClickListener { view ->
-                if(this.onItemAdapterClickListener == null){
-                    clickDashboard(item)
-                }else{
-                    this.onItemAdapterClickListener?.clickItem(view, R.id.img, 0, item)
-                }
-            }
+            boundItem = item
+            binding!!.img.setOnClickListener(imgClickListener)
         }
     }
 
